Row actions in the product list do not allow for requests that are still running. If show or pin is tapped again before the first answer arrives, and both requests fail, the row ends up with a value the server never accepted. A successful delete also reloads the list at once, even while another product's show or pin request is still open, so the new rows can carry the old state. Each product should take only one row action at a time, and the reload after a delete should wait for actions already under way. Single actions should behave as they do now.

The three row actions, `toggleShow`, `toggleTop` and `deleteProduct`, each start a request straight from the tap and know nothing of each other. Both toggles follow the same pattern: remember the old value, flip the field on the item, send the new value, then put the remembered value back if the call errors or the server does not report success. That is sound for a single tap. It stops being sound as soon as a second action starts before the first one has ended.

The weak point is what "old value" means. `previousShow` is read from the item at the moment of the tap, and by then the item may already hold a flipped value that no server has confirmed. The rollback then restores a guess rather than a known state. `previousTop` has the same flaw, because `toggleTop` is built the same way on `is_top`.

Take a product whose `is_show` is "1", with `isShow()` presumably true for that value. The first tap remembers "1", sets "2" and sends "2". A second tap before the answer remembers "2", sets "1" and sends "1". If the first call fails, the item goes to "1"; if the second then fails, it goes to "2". Both calls were rejected, so the server still holds "1", yet the row is redrawn with "2". With one action per product, the second tap does nothing, the first failure restores "1", and the row matches the server.

Two successes are not safe either. Nothing in these lines orders the two requests, so the server may handle the "1" before the "2" and finish on "2" while the item says "1". Keeping only one request open per product removes that case as well, without needing any ordering scheme.

Delete has a related problem with the rest of the list. On success it calls `refresh()` immediately, whatever else is running. Suppose product A has a pin request open, sending "1" over an old "2", when the delete of product B succeeds. The reload may read A before the pin is stored and bring back a row with "2". The pin's success handler then only redraws at `item.position` and does not touch the value in a newly loaded item, so the list can stay wrong until the next reload. If the reload waits for A's request to end, it reads the list after the server has answered.

I considered queueing the second tap and sending it once the first finishes. That does not suit this screen: the toggle changes the field on tap but does not ask for a redraw until the answer comes back. A user who taps again may simply think the first tap missed, and flipping back would be the opposite of what they want. Ignoring the tap is the safer reading. `LoadingSubscriber` probably shows some loading indicator during the call, which would explain the pause, but whether it blocks touches still has to be checked, and correctness should not depend on it.

The bookkeeping is a set of product ids with an open request. I key it by id and not by `WDProduct` instance because a manual reload can put a new object on screen for the same product, and that object must still count as busy. Show, pin and delete share the one set, so pinning a product that is being deleted is refused too. `String.valueOf(item.id)` gives one key form, which is used both when adding and when checking.

The end of a request needs one place that always runs. Today the toggles repeat their rollback in `doOnError` and again in the failure branch of `onSuccess`. Releasing the product in both of those as well would give four spots to forget. Instead, a small inner class, `RowChange`, covers an action from tap to end. Its subscriber only records whether the server accepted, and `finish`, attached through `doOnTerminate`, releases the id and runs either the accepted or the rejected step. An error never sets `accepted`, so errors and server failures take the same rollback path.

This moves the toggle's success work slightly. The redraw and `notifyChanged()` now run when the request terminates instead of when its value arrives. For a call that delivers a single answer the two moments are practically the same, and `doOnTerminate` sits after the `ioMain` step, so it should run on the same thread as the present handlers. `StoreProActivity` passes `onProStateChanged` as its callback and still gets one notification for each accepted toggle and none for a rejected one.

For delete, acceptance no longer calls `refresh()` itself. It sets `reloadWanted`, and `finish` starts the reload once the set is empty. When the delete is the only open request, its own `finish` finds the set empty and reloads straight away, as now. When A's pin is still open, the delete's `finish` leaves the flag standing and A's `finish` triggers the reload, whether the pin was accepted or not.

Waiting has to be bounded, otherwise a user who keeps tapping other rows could hold the reload back indefinitely while the deleted row stays on screen. So `canChange` also refuses new actions while `reloadWanted` is set. The wait then covers only requests that were already open when the delete succeeded, and nobody can act on the row that has just been deleted before the reload begins. Once the reload is started the flag is cleared and taps are accepted again.

The set also creates a risk of its own: an id that is never released leaves a product that cannot be tapped. That could happen if a request is dropped without terminating, which `rxManager` probably does when the view goes away. `initView` builds the list anew, so it clears the set and the flag before `setupRecycler` runs. I should still check that `LoadingSubscriber` does not cancel its request when the indicator is dismissed, since that would skip `doOnTerminate` while the view lives on.

Some things I leave alone on purpose. A reload the user asks for by hand still goes out at once, because the aim here is the reload that a delete causes. The values "1" and "2", the service calls and their arguments are unchanged, and the toggles still redraw at `item.position`. A failed or refused delete still leaves the list untouched, so its rejected step is empty.

Tests should pin down the overlaps with a service whose answers can be held back. Two quick show taps on a product at "1" must send one request, and a failure must leave "1". A delete that succeeds while another product's pin is open must not reload until the pin ends, and must then reload exactly once, whether the pin succeeds or errors. A lone delete must reload as soon as it completes, a tap made while a reload is waiting must send nothing, and after each outcome the same product must accept a tap again.

@@ -4,13 +4,17 @@
  * `ResultPageLoader`. The loader's request callback calls `loadData`, which asks for the page and
  * row count held in `pageBean`. The show and pin actions change the item first, send the request,
  * put the old value back on error or server failure, and report success through `changeCallback`.
- * Delete waits for the server and then reloads the whole list. Every request needs `token`, so
+ * Delete waits for the server and then reloads the whole list, once no other row action is still
+ * running. A product takes only one row action at a time. Every request needs `token`, so
  * `initView` must run before any loading or row action.
  */
 package cn.daltenex.pos.fragment;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -45,6 +49,16 @@
     boolean started;
     private String token;
     /**
+     * Ids of the products whose show, pin or delete request has not ended yet. Taps on the row
+     * actions of such a product are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Set when a delete succeeds. The reload starts once `pendingIds` is empty, and no new row
+     * action is accepted before that.
+     */
+    private boolean reloadWanted;
+    /**
      * May be null. `notifyChanged` checks for that before calling it.
      */
     private ResultCallback<Boolean> changeCallback;
@@ -99,32 +113,20 @@
     }
 
     private void toggleShow(WDProduct item) {
+        if (!canChange(item)) {
+            return;
+        }
         // Swaps between "1" and "2" on the item before the request. Listeners are notified only
         // if the server reports success; otherwise the old value is put back. The row is redrawn
         // either way.
         final String previousShow = item.is_show;
         item.is_show = item.isShow() ? "2" : "1";
+        RowChange change = flagChange(item, () -> item.is_show = previousShow);
         // The request carries the new value, not the old one.
         rxManager.add(RetrofitManager.getDefaultService().setProductShow(item.id, token, item.is_show)
                 .compose(RxSchedulers.ioMain())
-                .doOnError(e -> {
-                    item.is_show = previousShow;
-                    // The row is redrawn at `item.position`, so that field must match the item's
-                    // place in the adapter.
-                    productAdapter.notifyItemChanged(item.position);
-                })
-                .subscribe(new LoadingSubscriber<BaseBean>(context) {
-                    @Override
-                    protected void onSuccess(BaseBean baseBean) {
-                        if (baseBean.success()) {
-                            productAdapter.notifyItemChanged(item.position);
-                            notifyChanged();
-                        } else {
-                            item.is_show = previousShow;
-                            productAdapter.notifyItemChanged(item.position);
-                        }
-                    }
-                }));
+                .doOnTerminate(change::finish)
+                .subscribe(change.subscriber()));
     }
 
     /**
@@ -133,46 +135,33 @@
      * `previousTop` on error or failure.
      */
     private void toggleTop(WDProduct item) {
+        if (!canChange(item)) {
+            return;
+        }
         final String previousTop = item.is_top;
         item.is_top = item.isTop() ? "2" : "1";
+        RowChange change = flagChange(item, () -> item.is_top = previousTop);
         rxManager.add(RetrofitManager.getDefaultService().setProductTop(item.id, token, item.is_top)
                 .compose(RxSchedulers.ioMain())
-                .doOnError(e -> {
-                    // Restores the value captured before the flip and redraws that row.
-                    item.is_top = previousTop;
-                    productAdapter.notifyItemChanged(item.position);
-                })
-                .subscribe(new LoadingSubscriber<BaseBean>(context) {
-                    @Override
-                    protected void onSuccess(BaseBean baseBean) {
-                        if (baseBean.success()) {
-                            productAdapter.notifyItemChanged(item.position);
-                            notifyChanged();
-                        } else {
-                            item.is_top = previousTop;
-                            productAdapter.notifyItemChanged(item.position);
-                        }
-                    }
-                }));
+                .doOnTerminate(change::finish)
+                .subscribe(change.subscriber()));
     }
 
     /**
      * Nothing changes in the list until the server confirms. On failure or error the list stays as
-     * it was.
+     * it was. The reload waits for row actions that are still running, so that it does not bring
+     * back their old values.
      */
     private void deleteProduct(WDProduct item) {
+        if (!canChange(item)) {
+            return;
+        }
+        // Reloads the full list through the spinner instead of removing the row locally.
+        RowChange change = new RowChange(item, () -> reloadWanted = true, () -> { });
         rxManager.add(RetrofitManager.getDefaultService().deleteProduct(item.id, token)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(new LoadingSubscriber<BaseBean>(context) {
-                    @Override
-                    protected void onSuccess(BaseBean baseBean) {
-                        if (baseBean.success()) {
-                            // Reloads the full list through the spinner instead of removing the
-                            // row locally.
-                            refresh();
-                        }
-                    }
-                }));
+                .doOnTerminate(change::finish)
+                .subscribe(change.subscriber()));
     }
 
     @Override
@@ -180,6 +169,9 @@
         // `token` must be set before `setupRecycler`, because the list may start loading once it
         // is set up.
         token = UserManager.getInstance().getUserId();
+        // Requests from an earlier view may never end, so they must not block the new list.
+        pendingIds.clear();
+        reloadWanted = false;
         setupRecycler();
     }
 
@@ -208,6 +200,25 @@
         return R.layout.common_irecycleview;
     }
 
+    private boolean canChange(WDProduct item) {
+        return !reloadWanted && !pendingIds.contains(String.valueOf(item.id));
+    }
+
+    /**
+     * A change to a flag that is already flipped on the item. `undo` puts the old value back.
+     */
+    private RowChange flagChange(WDProduct item, Runnable undo) {
+        // The row is redrawn at `item.position`, so that field must match the item's place in the
+        // adapter.
+        return new RowChange(item, () -> {
+            productAdapter.notifyItemChanged(item.position);
+            notifyChanged();
+        }, () -> {
+            undo.run();
+            productAdapter.notifyItemChanged(item.position);
+        });
+    }
+
     private void notifyChanged() {
         if (changeCallback != null) {
             // Always reports `true`. Callers learn only that something changed, not what.
@@ -227,4 +238,47 @@
             productAdapter.setTopMode(selectMode);
         }
     }
+
+    /**
+     * One row action, from the tap until its request ends. The product is pending all that time.
+     */
+    private class RowChange {
+        private final String id;
+        private final Runnable onAccepted;
+        private final Runnable onRejected;
+        private boolean accepted;
+
+        RowChange(WDProduct item, Runnable onAccepted, Runnable onRejected) {
+            this.id = String.valueOf(item.id);
+            this.onAccepted = onAccepted;
+            this.onRejected = onRejected;
+            pendingIds.add(id);
+        }
+
+        LoadingSubscriber<BaseBean> subscriber() {
+            return new LoadingSubscriber<BaseBean>(context) {
+                @Override
+                protected void onSuccess(BaseBean baseBean) {
+                    accepted = baseBean.success();
+                }
+            };
+        }
+
+        /**
+         * Runs when the request ends. An error leaves `accepted` false, so it is handled like a
+         * server failure.
+         */
+        void finish() {
+            pendingIds.remove(id);
+            if (accepted) {
+                onAccepted.run();
+            } else {
+                onRejected.run();
+            }
+            if (reloadWanted && pendingIds.isEmpty()) {
+                reloadWanted = false;
+                refresh();
+            }
+        }
+    }
 }
